The row layout in HorizontalCombinedView asks its children for their preferred size far more often than it needs to. One layout pass measures an ordinary child twice and the fixed-width child four times, and working out the row's own preferred size measures a child two or three times. Measuring can be expensive, and when rows sit inside rows the repeats multiply at each level. Each child should be measured only once per layout pass and once per preferred-size calculation. Positions, sizes and the reported preferred size must stay exactly as they are.

The cost in this layout is the repeated call to getPreferredSize. In the equal-share loop, every child is asked once for its vertical position and again for its height. In the branch for a fixed child, that child is asked up front for its width, then again in the loop for its position, its width and its height, which makes four calls. Its neighbours get two each. preferredLayoutSize asks for the height to compare, asks again if that height is the new maximum, and asks once more for the width.

None of this would matter if getPreferredSize were a field read, but for a container it often is not. Swing keeps a computed preferred size only while the container is valid. A parent is laid out before its children are validated, so a child that has just been invalidated can recompute its answer on every call. For a child with its own layout manager, that means walking its whole subtree again.

Nesting makes it worse, because the factors multiply. Take three of these rows, each holding a single child of non-zero height, one inside the other. The outer row's preferred size asks its child three times, each of those asks the next row's child three times, and so on, so the innermost child can be measured 27 times for one answer. With one question per level it is measured once. The rows I know of in the program are mostly small pairs, such as a check box with a label, but these probably sit in panels that are laid out often.

So I want one measurement per child per pass, held in a local Dimension. In preferredLayoutSize that is simply a variable at the top of the loop. In layoutContainer both branches do the same placement work: centre vertically, set the size, move on by the resulting width plus the gap. I put that in one private method, placeChild, which receives the already measured size and returns the next x. This way neither branch has a reason to ask the child again.

The fixed child needs a little more care. Its width has to be known before the loop, since the others share what is left, so I keep the whole Dimension from that first question and pass it to placeChild when the loop reaches the fixed index. Its width argument is tw, which is the same cast of the same preferred width that the loop takes today. The neighbours are still measured inside the loop, each just before it is placed.

A concrete case for the fixed branch: a parent 205 wide and 30 high, a gap of 5, fixComp 0, a first child preferring 20 by 20 and a second preferring 100 by 16. The available width is 200, and after the fixed 20 the second child gets 180. The first child lands at 0, 5 with size 20 by 20, the second at 25, 7 with size 180 by 16. The present lines reach this with six calls to getPreferredSize, four on the first child and two on the second. The new lines reach the same bounds with two calls.

The same two children in preferredLayoutSize give 125 by 20 either way. Today the first child costs three calls, because its height becomes the maximum, and the second costs two, because 16 does not exceed 20. Afterwards it is one each, so five become two.

I considered keeping the measured sizes between preferredLayoutSize and layoutContainer, which would save another round. That needs a reliable signal for when a child's preference changes, and a missed one would leave a row with stale sizes. Local variables cannot outlive the pass, so there is nothing to invalidate. I also considered replacing setLocation and setSize with a single setBounds. A child that overrides either of those methods would then stop being told, and I would have to check every component type first, so I leave the two calls and their order alone.

The arithmetic must not drift either. The vertical offset casts the difference to int and then halves it, which truncates towards zero: a child 15 high in a parent 10 high sits at -2, not -3. I keep that expression in the same form. The next x also still comes from the child's actual width after setSize, not from the width I asked for, so a child that adjusts its own size pushes its neighbours exactly as it does now.

A test should use a component that counts its getPreferredSize calls and returns a set size. Laying out a row with no fixed child, and one with the fixed child first and then last, should give a count of one per child per pass along with the exact bounds. The preferred-size calculation deserves the same count, with the tallest child first and then last, since that order changes today's number of calls. The oversized child at -2 is worth pinning too. I also state the measure-once rule in the class comment, because an extra call is easy to slip back in and changes nothing on screen.

@@ -4,7 +4,9 @@
  * both to the Swing hierarchy and to the comps list. The inner Layout, the enable and kill
  * handling and all focus methods work only from comps, so a component added later through plain
  * add is never positioned by this layout. Width is shared equally unless fixComp names one index
- * that keeps its preferred width while the others split what remains.
+ * that keeps its preferred width while the others split what remains. Measuring a child can walk
+ * its whole subtree, so the inner Layout asks each child for its preferred size only once per
+ * layout pass and once per preferred size calculation.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -111,6 +113,24 @@
 	}
 
 	private class Layout extends DefaultLayout {
+
+		/**
+		 * Places one child at x, centred vertically, with the given width and its preferred
+		 * height. Works only from the size passed in and never measures the child itself.
+		 *
+		 * @param c the child to place
+		 * @param pref the preferred size of c, already measured by the caller
+		 * @param x the left edge of the child
+		 * @param width the width the child is given
+		 * @param parentHeight the height of the row
+		 * @return the left edge of the next child
+		 */
+		private int placeChild(Component c, Dimension pref, int x, int width, int parentHeight) {
+			c.setLocation(x, (int) (parentHeight - pref.getHeight()) / 2);
+			c.setSize(width, (int) pref.getHeight());
+			// The actual width counts here, in case the child adjusts its own size.
+			return x + c.getWidth() + horizontal_border;
+		}
 
 		@Override
 		public void layoutContainer(Container parent) {
@@ -124,26 +144,24 @@
 				// preferred width is ignored.
 				w /= comps.size();
 				for (Component c : comps) {
-					c.setLocation(currentX, (int) (parent.getHeight() - c.getPreferredSize().getHeight()) / 2);
-					c.setSize(w, (int) c.getPreferredSize().getHeight());
-					currentX += c.getWidth() + horizontal_border;
+					currentX = placeChild(c, c.getPreferredSize(), currentX, w, parent.getHeight());
 				}
 			} else {
 				// The fixed child's preferred width is taken off first and the rest is divided
 				// among the others; e.g. 280 with a fixed child of 40 gives two other children 120
 				// each.
-				int tw = (int) comps.get(fixComp).getPreferredSize().getWidth();
+				// The loop reuses this measurement instead of asking the fixed child again.
+				Dimension fixedPref = comps.get(fixComp).getPreferredSize();
+				int tw = (int) fixedPref.getWidth();
 				w -= tw;
 				w /= Math.max(1, comps.size() - 1);
 				int coutn = 0;
 				for (Component c : comps) {
-					c.setLocation(currentX, (int) (parent.getHeight() - c.getPreferredSize().getHeight()) / 2);
 					if (coutn == fixComp) {
-						c.setSize((int) c.getPreferredSize().getWidth(), (int) c.getPreferredSize().getHeight());
+						currentX = placeChild(c, fixedPref, currentX, tw, parent.getHeight());
 					} else {
-						c.setSize(w, (int) c.getPreferredSize().getHeight());
+						currentX = placeChild(c, c.getPreferredSize(), currentX, w, parent.getHeight());
 					}
-					currentX += c.getWidth() + horizontal_border;
 					coutn++;
 				}
 			}
@@ -154,13 +172,14 @@
 			int h = 0;
 			int w = 0;
 			for (Component c : comps) {
-				if (h < c.getPreferredSize().getHeight()) {
-					h = (int) c.getPreferredSize().getHeight();
+				Dimension pref = c.getPreferredSize();
+				if (h < pref.getHeight()) {
+					h = (int) pref.getHeight();
 				}
 				// Adds the configured border between neighbouring children; e.g. children 50 and
 				// 70 wide with a border of 10 give 130. Height is the tallest child's preferred
 				// height.
-				w += c.getPreferredSize().getWidth() + horizontal_border;
+				w += pref.getWidth() + horizontal_border;
 			}
 			return new Dimension(comps.isEmpty() ? w : w - horizontal_border, h);
 		}
